When a field object is dragged into another area pair, the move may need a follow-up step that takes the field to the target level. MoveFieldObjectCommand tracks that step separately for percentage summaries and for group name fields, although only one can ever exist. Preparing, undoing, redoing and releasing each repeat the choice between the two, and the test for a change of area pair is written out three times. Supporting another kind of field means getting every copy right. Please make the follow-up step a single concept, with validation, nested moves, undo order and invalidation behaving as they do now.

The command does two things when a field crosses an area pair: the base move changes the section and position, and a nested command moves the field itself to the level of the target area pair. Today the nested half is held in two fields, summaryMoveCommand and groupNameMoveCommand, both of type ReportCommand. The comment in release already states the rule that makes this odd: prepare builds at most one nested command.

Because the rule lives only in a comment, each lifecycle method has to work it out again. undo, redo and release each test summaryMoveCommand, then fall through to groupNameMoveCommand in an else branch, and do exactly the same thing to whichever is set. Nothing in those methods depends on the kind of field. The kind matters once, when the nested command is created, and after that it is just a ReportCommand to be driven.

The cost shows up when someone extends this. A third kind of field that needs a level move would require a third member, a third initialisation in the constructor, and a third branch in undo, redo and release. Forgetting the one in undo would compile and would leave the field at the new level after the object has gone back to its old section. That is a quiet mistake, and the present shape invites it.

The area pair comparison has a similar problem on a smaller scale. validate compares toSection.getAreaPair() with the area pair of the field object's section, the summary branch of prepare does it again, and the group name branch does it a third time with the operands swapped. All three are reference comparisons, and only one of them says so. I want one place that answers the question and carries that remark.

So I keep a single member, levelMoveCommand, which is null when no nested move is needed. A private createLevelMoveCommand decides which command, if any, applies, and prepare stores the result and prepares it. undo, redo and release then each have one null check. A private isInOtherAreaPair holds the comparison for both validate and prepare.

I consider going further and giving each kind of field its own subclass of the command, but that would move the choice into create and split the validation too, which is a lot of structure for two cases. I also consider keeping both members and adding an accessor that returns whichever is set. That would shorten undo and redo, yet release would still have to clear the right one, and the state that should be impossible, both set at once, would still be representable. One member removes that state altogether.

A few details in prepare must survive the move into a helper. The assertions on SummaryFieldDefinition and GroupNameFieldDefinition run today even if the object stays in its area pair, so they have to come before the check on movedToOtherArea. The level of the target area pair is read only when a nested command is really going to be built, and I keep that too: passing the AreaPair rather than a precomputed level means a plain summary never causes getLevel to be called. I have not established what getLevel does for every kind of area pair, so I would rather not call it in new situations.

The order of assignment also matters on failure. At present the nested command is stored before its prepare runs, so if that prepare throws, the member is already set and a later release reaches it. I therefore assign levelMoveCommand first and call prepare on it afterwards, instead of letting the helper return an already prepared command. If creation itself throws, the member stays null on a fresh command, as both members do now.

Take a percentage summary moved from a group area pair at level 1 to one at level 2. Under the present lines movedToOtherArea becomes true, newLevel is 2, summaryMoveCommand holds the result of MovePercentageSummaryCommand.createCommand for level 2, and groupNameMoveCommand stays null; undo takes its first branch. Under the new lines movedToOtherArea is true as well, createLevelMoveCommand returns the command created with level 2, and undo calls it through levelMoveCommand before super.undo. The calls on the nested command are the same.

Now take a summary that is not a percentage, moved between the same two area pairs. Today movedToOtherArea is true and both members stay null, so undo and redo do only the base move and then call invalidateFieldsInUse. With the change the helper returns null because isPercentage is false, movedToOtherArea is still true, and the invalidation still happens. This is why the flag cannot be replaced by a check for a nested command: the two answer different questions, and I keep both.

A group name field that stays in its own area pair is the remaining case. The comparison yields false, the assertion still runs, no nested command is built, and neither undo nor redo invalidates anything. In validate the instanceof test on AreaPair.GroupAreaPair still comes first and the comparison second, so such a field is accepted even when its area pair is not a group area pair, and the InvalidTargetAreaForGroupNameField error is raised for the same targets as before.

There is one theoretical difference. If prepare were run again on the same command after the object had moved, today's code could keep an old nested command while movedToOtherArea turned false. The new code assigns the helper's result each time, so the two agree. Commands are probably prepared only once, so I do not expect this to matter, but it is worth checking in whatever drives them.

Nothing outside the class needs to follow. Both members are private, and so are the two new methods. MoveObjectCommand obtains its instance through MoveFieldObjectCommand.create, whose signature and validation step I leave alone. No new import is needed, since every type in the helper is already used here or lives in the same package. The comment in release about at most one of these being released stops making sense with a single member, so it goes, and the rule moves to the member's own documentation; the file header gets a matching adjustment.

Tests should pin the combinations instead of the internals: a percentage summary, a plain summary, a group name field and an ordinary field, each moved within its area pair and across area pairs where the target allows it. For each I would check the field's level and section after redo, after undo, and after a second redo, together with whether the fields in use are invalidated. A group name field sent to a foreign area pair that is not a group area pair should still be refused by create. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -4,9 +4,9 @@
  * validate rejects summary fields in sections that disallow them, and group name fields sent
  * outside both group area pairs and their own area pair. prepare records whether the object
  * changes area pair and, for percentage summaries or group name fields that do, builds and
- * prepares a nested command that moves the field to the target level. undo, redo and release drive
- * that nested command around the base move and invalidate the report's fields in use after an area
- * change.
+ * prepares one nested command, whichever kind the field is, that moves the field to the target
+ * level. undo, redo and release drive that nested command around the base move and invalidate the
+ * report's fields in use after an area change.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -34,8 +34,16 @@
     private MoveFieldObjectCommand(ReportDocument reportDocument, FieldObject fieldObject, Section toSection, TwipPoint position)
     {
         super("MoveFieldObjectCommand", reportDocument, fieldObject, toSection, position);
-        this.summaryMoveCommand = null;
-        this.groupNameMoveCommand = null;
+        this.levelMoveCommand = null;
+    }
+
+    /**
+     * Tells whether the section belongs to another area pair than the one the field object is in
+     * now. Area pairs are compared by reference.
+     */
+    private static boolean isInOtherAreaPair(FieldObject fieldObject, Section toSection)
+    {
+        return toSection.getAreaPair() != fieldObject.getSection().getAreaPair();
     }
 
     @Override
@@ -57,7 +65,7 @@
             {
                 // A group name field may go to any group area pair, or stay in the area pair it
                 // already occupies even when that is not a group area pair.
-                if (!(toSection.getAreaPair() instanceof AreaPair.GroupAreaPair) && toSection.getAreaPair() != fieldObject.getSection().getAreaPair())
+                if (!(toSection.getAreaPair() instanceof AreaPair.GroupAreaPair) && isInOtherAreaPair(fieldObject, toSection))
                     throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidTargetAreaForGroupNameField");
             }
         }
@@ -70,36 +78,36 @@
         FieldObject fieldObject = (FieldObject) getReportObject();
         FieldDefinition fdef = fieldObject.getFieldDefinition();
         Section toSection = getSection(this.sectionIndex);
-        if (fdef != null)
+        if (fdef != null && (fdef.isSummaryField() || fdef.isGroupField()))
         {
-            if (fdef.isSummaryField())
-            {
-                // Area pairs are compared by reference.
-                this.movedToOtherArea = toSection.getAreaPair() != fieldObject.getSection().getAreaPair();
-                CrystalAssert.ASSERT(fdef instanceof SummaryFieldDefinition);
-                SummaryFieldDefinition summaryFieldDef = (SummaryFieldDefinition) fdef;
-                // Only percentage summaries moved to another area pair need a nested command,
-                // built for the target area pair's level.
-                if (this.movedToOtherArea && summaryFieldDef.isPercentage())
-                {
-                    int newLevel = toSection.getAreaPair().getLevel();
-                    this.summaryMoveCommand = MovePercentageSummaryCommand.createCommand(getReportDocument(), fieldObject, newLevel);
-                    this.summaryMoveCommand.prepare();
-                }
-            }
-            else if (fdef.isGroupField())
-            {
-                AreaPair toAreaPair = toSection.getAreaPair();
-                this.movedToOtherArea = fieldObject.getSection().getAreaPair() != toAreaPair;
-                CrystalAssert.ASSERT(fdef instanceof GroupNameFieldDefinition);
-                if (this.movedToOtherArea)
-                {
-                    int newLevel = toAreaPair.getLevel();
-                    this.groupNameMoveCommand = MoveGroupNameCommand.create(getReportDocument(), fieldObject, newLevel);
-                    this.groupNameMoveCommand.prepare();
-                }
-            }
+            this.movedToOtherArea = isInOtherAreaPair(fieldObject, toSection);
+            // Stored before it is prepared, so that release reaches it even if prepare throws.
+            this.levelMoveCommand = createLevelMoveCommand(fieldObject, fdef, toSection.getAreaPair());
+            if (this.levelMoveCommand != null)
+                this.levelMoveCommand.prepare();
         }
+    }
+
+    /**
+     * Creates the command that moves a summary or group name field to the level of the target area
+     * pair, or returns null when the move needs none. Relies on movedToOtherArea being set.
+     */
+    private ReportCommand createLevelMoveCommand(FieldObject fieldObject, FieldDefinition fdef, AreaPair toAreaPair) throws CrystalException
+    {
+        if (fdef.isSummaryField())
+        {
+            CrystalAssert.ASSERT(fdef instanceof SummaryFieldDefinition);
+            SummaryFieldDefinition summaryFieldDef = (SummaryFieldDefinition) fdef;
+            // Of the summaries, only percentages depend on the level they are placed at.
+            if (!this.movedToOtherArea || !summaryFieldDef.isPercentage())
+                return null;
+            return MovePercentageSummaryCommand.createCommand(getReportDocument(), fieldObject, toAreaPair.getLevel());
+        }
+
+        CrystalAssert.ASSERT(fdef instanceof GroupNameFieldDefinition);
+        if (!this.movedToOtherArea)
+            return null;
+        return MoveGroupNameCommand.create(getReportDocument(), fieldObject, toAreaPair.getLevel());
     }
 
     @Override
@@ -107,10 +115,8 @@
     {
         // The nested command is undone before the base move, the reverse of redo, which moves the
         // object first.
-        if (this.summaryMoveCommand != null)
-            this.summaryMoveCommand.undo();
-        else if (this.groupNameMoveCommand != null)
-            this.groupNameMoveCommand.undo();
+        if (this.levelMoveCommand != null)
+            this.levelMoveCommand.undo();
 
         super.undo();
 
@@ -124,10 +130,8 @@
     {
         super.redo();
 
-        if (this.summaryMoveCommand != null)
-            this.summaryMoveCommand.redo();
-        else if (this.groupNameMoveCommand != null)
-            this.groupNameMoveCommand.redo();
+        if (this.levelMoveCommand != null)
+            this.levelMoveCommand.redo();
 
         if (this.movedToOtherArea)
             getCurrentReportDefinition().invalidateFieldsInUse();
@@ -136,22 +140,19 @@
     @Override
     protected void release()
     {
-        // prepare builds at most one nested command, so at most one of these is released.
-        if (this.summaryMoveCommand != null)
+        if (this.levelMoveCommand != null)
         {
-            this.summaryMoveCommand.release();
-            this.summaryMoveCommand = null;
-        }
-        else if (this.groupNameMoveCommand != null)
-        {
-            this.groupNameMoveCommand.release();
-            this.groupNameMoveCommand = null;
+            this.levelMoveCommand.release();
+            this.levelMoveCommand = null;
         }
         super.release();
     }
 
-    private ReportCommand summaryMoveCommand;
-    private ReportCommand groupNameMoveCommand;
+    /**
+     * Moves the field to the level of the target area pair. Null until prepare has run, and
+     * afterwards when the move needs no change of level.
+     */
+    private ReportCommand levelMoveCommand;
     /**
      * Set only in prepare for summary or group name fields; it stays false for other fields, so
      * undo and redo skip the invalidation.
